Falling back to the text-only notification does not work properly once the same target has already posted something. If a bitmap notification was shown first, the next text-only post still carries the old custom layout, although the documentation of `e()` promises a text-only notification. Repeated text-only posts also hand the same unused "Copy Team" action to the builder each time. A text-only post should carry only the text style, whatever was posted before, and should not repeat a "Copy Team" action that is still usable. Bitmap notifications should stay as they are.

`showNotification` configures a builder that belongs to the whole target, not to a single call. Whatever one call puts on `builder` is still there when the next call runs. Each branch is written as if it started from a clean builder, and that assumption is the cause of both problems here.

The clearest case is a bitmap followed by `null`. The bitmap branch ends by assigning the same `remoteViews` to `builder.s` and `builder.t`. The text-only branch creates a new `l_2`, passes it to `builder.j` and calls `builder.a` for "Copy Team", but it never touches `builder.s` or `builder.t`. The old custom layout is therefore still on the builder when the notification is posted.

That contradicts the comment on `e()`, which says the override always produces the text-only notification. It only does so if no bitmap has been posted through this target before. With an earlier bitmap, the user most likely keeps seeing the old picture, because a custom layout normally takes the place of the standard text.

Take `notificationId` 7 and `text` "<b>Hi</b> there". A call with a bitmap posts the custom layout under 7. When `e()` then calls `showNotification(null)`, the present lines put "Hi there" on the style, but `builder.s` and `builder.t` still refer to the first `RemoteViews` when `notify` runs. With the new lines both properties are `null` at that point, and only the style with "Hi there" and the "Copy Team" action are left to describe the content.

The `catch` block has the same gap. The two assignments to `builder.s` and `builder.t` are the last statements of the bitmap branch, so a failure while a second layout is being built leaves the layout of the first bitmap in place. The fallback then posts under the same id with an outdated image, even though it was meant to replace the layout with text. Clearing has to happen in both places that build the text-only content.

The second problem is the action. Both text-only blocks call `builder.a` with "Copy Team" unconditionally, so two calls of `e()` pass the action twice. Nothing in these lines takes an action back, and `builder.a` probably adds to what is already there, so the user would see the same button twice. The same happens when a bitmap fails and `e()` follows.

A boolean that says the action has been added would be the obvious guard, but it is wrong here. The `PendingIntent` is created with `FLAG_ONE_SHOT`, so it works once. If the user taps the button and a text-only post follows, a boolean would keep the used intent on the builder and the button would do nothing. The present code at least hands over a fresh intent in that case, and I don't want to lose that.

So I keep the `PendingIntent` that was last handed over and compare it with the one `getActivity` returns now. As long as the earlier intent is unused, the same request code, intent and flags give back a `PendingIntent` that is equal to it, because `PendingIntent.equals` compares the underlying operation. Once it has been used, `getActivity` creates a new one, the comparison fails, and the new intent goes to the builder.

For two calls of `e()` with id 7 and no tap in between, the present lines call `builder.a` twice and the new lines call it once. With a tap in between, both versions call it twice, and the second call carries an intent that still works. The used action stays on the builder in that last case, exactly as it does today. Removing it would need a way to drop actions, which these lines do not use, so I leave that alone.

The two text-only blocks contain the same statements, and both need the same two corrections. I move them into one private function, `applyTextOnlyContent`, and call it from the `null` branch and from the `catch` block. Fixing each copy separately would work too, but the comparison with the remembered intent must behave identically in both places, and one body guarantees that. The function takes the bitmap as a parameter because the `catch` block can run with a non-null bitmap, and `notificationStyle.e = bitmap` has to receive the same value as before.

I also considered resetting the builder at the top of `showNotification`, for both kinds of content. That would clear the old layout before a new bitmap layout has been built, which gains nothing: a successful bitmap call overwrites both properties anyway, and a failed one reaches the fallback, which clears them. The opposite order, text first and bitmap second, leaves the style and the action on the builder as it does now. The custom layout probably takes precedence when it is displayed, so I do not change that path.

Error behaviour stays the same. The text-only content is still applied inside the `try` when the bitmap is `null`, so an exception there leads to one more attempt in the `catch` block, and an exception in that attempt still escapes before `notify`. The remembered intent is stored only after `builder.a` has returned, so a failure in `getActivity` or in `builder.a` cannot mark an action as handed over when it was not.

One thing to check at compile time is that `builder.s` and `builder.t` accept `null`. They probably do, since a builder that has only had text content should not have a custom layout set. The class comment also needs a sentence about the clearing and the action, and the comment at the two assignments should say how long the layout stays on the builder.

A test should call the target with a bitmap and then with `e()`, and check that `builder.s` and `builder.t` are `null` when `notify` is reached. A second test should call `e()` twice and check for a single "Copy Team" action, and a third should send the intent between the two calls and check that a usable one is handed over. A plain bitmap call should still leave the same `RemoteViews` instance in both properties.

@@ -3,9 +3,11 @@
  * Bitmap, e() supplies null, and both lead into showNotification, which configures the shared
  * builder and then posts it under notificationId. With a bitmap it fills a custom RemoteViews
  * layout with the image, title, formatted text and a dismiss button. Without one, or if building
- * that layout throws, it falls back to a text-only style plus a "Copy Team" action. Every
- * successful call ends with notify, so repeated calls for the same id replace the shown
- * notification rather than adding another.
+ * that layout throws, it falls back to a text-only style plus a "Copy Team" action. The builder
+ * keeps its state between calls, so the fallback also clears the custom layout of an earlier
+ * bitmap and does not add the action again while its intent is still unused. Every successful
+ * call ends with notify, so repeated calls for the same id replace the shown notification rather
+ * than adding another.
  */
 package notification
 
@@ -35,6 +37,10 @@
     val copyIntentHolder: ObjectRef<Intent>,
     val notificationManager: NotificationManager
 ) : g_2() {
+    // The "Copy Team" intent most recently added to the shared builder, or null if none was
+    // added yet. It keeps repeated text-only posts from adding the same action again.
+    private var attachedCopyIntent: PendingIntent? = null
+
     override fun a(resource: Any, transition: b_2?) {
         // The cast assumes the delivered resource is a Bitmap; any other type throws
         // ClassCastException here, before anything is posted.
@@ -46,29 +52,7 @@
         try {
             // A null bitmap, as passed by e(), selects the text-only path.
             if (bitmap == null) {
-                val notificationStyle = l_2()
-                notificationStyle.b = n_2.c(title)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Html.fromHtml(...).toString() drops the markup and keeps only the
-                    // characters, so "<b>Hi</b> there" becomes "Hi there". FROM_HTML_MODE_COMPACT
-                    // exists only from API 24, hence the version check.
-                    notificationStyle.e(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                        .toString())
-                } else {
-                    notificationStyle.e(Html.fromHtml(text).toString())
-                }
-                notificationStyle.e = bitmap
-                builder.j(notificationStyle)
-                // The action's PendingIntent uses notificationId as its request code and is
-                // one-shot and immutable, so it can open the intent held in copyIntentHolder at
-                // most once.
-                builder.a(
-                    0, "Copy Team",
-                    PendingIntent.getActivity(
-                        context, notificationId, copyIntentHolder.element,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                );
+                applyTextOnlyContent(bitmap)
             }
             else {
                 // Tapping the dismiss button sends this broadcast, and the receiver learns which
@@ -110,37 +94,61 @@
                     R.id.dismissBtn,
                     pendingDismissIntent
                 );
-                // The same RemoteViews instance is assigned to both builder.s and builder.t.
+                // The same RemoteViews instance is assigned to both builder.s and builder.t. It
+                // stays on the builder until the next bitmap replaces it or
+                // applyTextOnlyContent clears it.
                 builder.s = remoteViews
                 builder.t = remoteViews
             }
         } catch (e: Exception) {
             // An exception from either branch lands here and rebuilds the text-only style. An
             // exception thrown inside this block is not caught and escapes before notify runs.
-            val notificationStyle = l_2()
-            notificationStyle.b = n_2.c(title)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationStyle.e(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                    .toString())
-            } else {
-                notificationStyle.e(Html.fromHtml(text).toString())
-            }
-            notificationStyle.e = bitmap
-            builder.j(notificationStyle)
-            builder.a(
-                0, "Copy Team",
-                PendingIntent.getActivity(
-                    context, notificationId, copyIntentHolder.element,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            );
+            applyTextOnlyContent(bitmap)
         }
         // Posting under notificationId replaces any active notification that has the same id.
         notificationManager.notify(notificationId, builder.b())
     }
 
     /**
-     * e() delegates with null, so this override always produces the text-only notification.
+     * Puts the text-only style and the "Copy Team" action on the shared builder. The custom
+     * layout of an earlier bitmap is cleared first, because the builder would otherwise carry it
+     * into this post as well.
+     */
+    private fun applyTextOnlyContent(bitmap: Bitmap?) {
+        builder.s = null
+        builder.t = null
+
+        val notificationStyle = l_2()
+        notificationStyle.b = n_2.c(title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Html.fromHtml(...).toString() drops the markup and keeps only the characters, so
+            // "<b>Hi</b> there" becomes "Hi there". FROM_HTML_MODE_COMPACT exists only from
+            // API 24, hence the version check.
+            notificationStyle.e(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                .toString())
+        } else {
+            notificationStyle.e(Html.fromHtml(text).toString())
+        }
+        notificationStyle.e = bitmap
+        builder.j(notificationStyle)
+
+        // The action's PendingIntent uses notificationId as its request code and is one-shot and
+        // immutable, so it can open the intent held in copyIntentHolder at most once.
+        val copyIntent = PendingIntent.getActivity(
+            context, notificationId, copyIntentHolder.element,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // While the earlier intent is unused, getActivity returns an equal one and the action is
+        // already on the builder. After it was used, a new intent is returned and must be added.
+        if (copyIntent != attachedCopyIntent) {
+            builder.a(0, "Copy Team", copyIntent)
+            attachedCopyIntent = copyIntent
+        }
+    }
+
+    /**
+     * e() delegates with null, so this override always produces the text-only notification, even
+     * if a() has posted a bitmap before.
      */
     override fun e(placeholder: Drawable?) {
         showNotification(null)
